The experience grid gets corrupted when a pull-to-refresh happens while a page request is still in flight. The refresh clears the shown items and resets the paging cursor. The older reply then arrives and is treated as current: its items go into the cleared list, the cursor jumps to its last item, and the fresh first page is appended after it. A late failure of the old request also frees the wrong cursor, closes the refresh header early and shows a network error. Replies to requests made before a refresh, or for a cursor that is no longer current, should be ignored.

Paging in this view rests on three pieces of mutable state. mItemLists holds what the grid shows, mSortId is the cursor, and mSortIdList lists the cursors already requested. getAppList builds a request from mSortId and adds that cursor to mSortIdList. Both network callbacks then read and write those same fields when the reply comes back. On success they append listData to mItemLists, move mSortId to the last item's sort_id and close the header and footer indicators. On failure they call mSortIdList.remove(mSortId). Neither callback checks that the state it is changing still belongs to the request that produced the reply.

onHeaderRefresh is what invalidates that state. It clears mItemLists and mSortIdList, resets isFinish, sets mSortId back to "0" and calls initData again. initData reloads the cache and then calls getAppList for the first page. Nothing cancels a request that is already out, so its callback still runs against the reset fields.

Here is a concrete case. The grid shows the first page, and mSortId is that page's last sort_id, call it A. The user scrolls to the bottom, so a request for cursor A goes out and mSortIdList becomes ["0", "A"]. Before it answers, the user pulls to refresh. The fields are reset and a new "0" request goes out, leaving mSortIdList as ["0"]. Now suppose the A reply arrives first with 12 items. Today it closes the refresh header, puts page two into the empty mItemLists and sets mSortId to page two's last sort_id, B. Then the "0" reply arrives. Its first-page callback appends page one after page two and sets mSortId to page one's last sort_id. It also scrolls the grid, because its guard tests !"0".equals(mSortId) and mSortId is B at that moment. The user ends up with page two above page one, and the next scroll requests page two a second time.

The failure path goes wrong too. If the A request fails after the refresh, its error callback removes mSortId, which is now "0", from mSortIdList. But "0" belongs to the new first-page request that is still in flight, so a quick scroll can send a duplicate first-page request. The same late error also closes the refresh header while the real reload is still running, and it shows a network toast that has nothing to do with the current load.

The root cause is that each reply is judged against the current fields and not against the request it answers. I want every request to remember two things when it is sent: the cursor it asked for, and which refresh cycle it belongs to. A callback should touch the list, the cursor, the indicators or mSortIdList only if both still match.

The cursor alone is not enough. After a refresh the cursor is "0" again, so a leftover first-page reply from before the refresh matches the new "0" cursor and would append a duplicate first page. For that reason I am adding a counter field that onHeaderRefresh increments together with its other resets. getAppList captures the counter and mSortId into final locals just before the request is sent, because the anonymous callbacks need them to be final. A small private helper compares both captured values with the live fields. A mismatch on either one marks the reply as stale.

I considered two alternatives. The first is keeping a reference to the last GetDataAction and comparing it in the callbacks. That would also reject legitimate overlapping requests, and the reference is replaced on every call anyway. The second is cancelling in-flight requests on refresh. GetDataAction offers nothing in this file that cancels, and I should not reach into it. The counter and cursor check stays entirely inside this view.

A stale reply returns before doing anything. It does not close the refresh header or call mLoadMore.loadMore(false), because the newer request owns those indicators and will close them itself. It also skips the cache write. Writing would be harmless, but mCacheAppIdLists may have been reloaded since then, and the newer first-page request writes its own page under the current state. On a stale error I skip the toast and the removal. On a current error I now remove the captured cursor, not whatever mSortId holds at that moment. Within a single cycle the two should be equal, since mSortId only moves on a success for that same cursor or on a cache hit that cannot come up for a cursor already in flight. Using the captured value states that intent directly.

Several things stay as they are. The existing `if (!"0".equals(mSortId))` scroll guard inside the success callbacks can remain, because once the stale check passes mSortId equals the captured cursor. The empty-page branches keep their current behaviour for current replies. The cache-hit path in getAppList sends no request, so it needs nothing new. The offline branch and the category "0" callback path are also unchanged. initInfo and the no-argument constructor that other code uses keep their signatures.

One edge case I am leaving alone is two initData tasks overlapping after a very fast double refresh. The second getAppList finds "0" already in mSortIdList and sends nothing, and any reply tied to the first cycle is then filtered by the counter. That is acceptable.

With the new check, the scenario above plays out differently. The A reply carries counter 0 while the field is 1, so it is ignored. The "0" reply matches on both counter and cursor, so it fills mItemLists with page one, moves mSortId to page one's last sort_id and closes the header. If the A request fails instead of answering, the "0" entry stays in mSortIdList and the header stays open until the real reload finishes. A test should pin down three things. First, a success delivered after onHeaderRefresh leaves mItemLists and mSortId untouched. Second, an error delivered after a refresh neither shrinks mSortIdList nor closes the header. Third, a normal success and a normal error within the same cycle behave exactly as they do today.

@@ -99,6 +99,11 @@
 	private IFinish mFinish;
 	private boolean isFirstInto = true;
 	private boolean isUpdate = false;
+	/**
+	 * Counts pull-to-refresh resets; each request remembers the value it was sent under so that
+	 * replies arriving after a later refresh are ignored.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * App ids already in the cache database, loaded by initData; the cache writer uses it to
 	 * choose between save and update.
@@ -358,6 +363,10 @@
 						mParams.put("sort_type", "desc");
 						mParams.put("sort_id", mSortId);
 						mSortIdList.add(mSortId);
+						// Each reply is checked against the cursor and refresh cycle it was sent
+						// under, so a reply that outlives a refresh cannot touch the new state.
+						final String requestSortId = mSortId;
+						final int requestGeneration = mRequestGeneration;
 						// The first page uses getListData and later pages use getListDataNoDialog;
 						// otherwise the two callbacks differ only in how an empty page is handled.
 						if ("0".equals(mSortId)) {
@@ -372,6 +381,10 @@
 												@Override
 												public void ansyCallBackListDataSuccess(
 														final List<ItemModel> listData) {
+													if (isStaleResponse(requestGeneration,
+															requestSortId)) {
+														return;
+													}
 													mAbPullToRefreshView
 															.onHeaderRefreshFinish();
 													mLoadMore
@@ -457,6 +470,10 @@
 
 												@Override
 												public void ansyCallBackListDataError() {
+													if (isStaleResponse(requestGeneration,
+															requestSortId)) {
+														return;
+													}
 													mLoadMore.loadMore(false);
 													mAbPullToRefreshView
 															.onHeaderRefreshFinish();
@@ -467,7 +484,7 @@
 													// Frees this cursor so the next scroll to the bottom
 													// can request it again.
 													mSortIdList
-															.remove(mSortId);
+															.remove(requestSortId);
 												}
 											});
 						} else {
@@ -482,6 +499,10 @@
 												@Override
 												public void ansyCallBackListDataSuccess(
 														final List<ItemModel> listData) {
+													if (isStaleResponse(requestGeneration,
+															requestSortId)) {
+														return;
+													}
 													mAbPullToRefreshView
 															.onHeaderRefreshFinish();
 													mLoadMore
@@ -555,6 +576,10 @@
 
 												@Override
 												public void ansyCallBackListDataError() {
+													if (isStaleResponse(requestGeneration,
+															requestSortId)) {
+														return;
+													}
 													mLoadMore.loadMore(false);
 													mAbPullToRefreshView
 															.onHeaderRefreshFinish();
@@ -563,7 +588,7 @@
 																	mContext,
 																	R.string.network_not_work);
 													mSortIdList
-															.remove(mSortId);
+															.remove(requestSortId);
 												}
 											});
 						}
@@ -585,6 +610,15 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request made before the latest refresh or for a cursor
+	 * that is no longer current, so that it must not touch the list, the cursor or the indicators.
+	 */
+	private boolean isStaleResponse(int requestGeneration, String requestSortId) {
+		return requestGeneration != mRequestGeneration
+				|| !requestSortId.equals(mSortId);
 	}
 
 	private void initData() {
@@ -615,12 +649,14 @@
 	@Override
 	public void onHeaderRefresh(MyPullToRefreshView view) {
 		if (UtilHelper.isConnect(mContext)) {
-			// A refresh clears the shown items, the requested cursors and the finish flag, then
-			// reloads from the cache so the first page is chosen again.
+			// A refresh clears the shown items, the requested cursors and the finish flag, starts
+			// a new request cycle so replies still in flight are ignored, then reloads from the
+			// cache so the first page is chosen again.
 			mItemLists.clear();
 			mSortIdList.clear();
 			isFinish = false;
 			mSortId = "0";
+			mRequestGeneration++;
 			if (!"0".equals(mCateId)) {
 				initData();
 			} else {
